The tests open the Tools menu with a real mouse click only for Count fields. Restore is run with doClick, which skips how a menu item handles a real mouse click. Nothing checks that a user's click on a disabled Restore does nothing. Nothing checks that the same click on the enabled item brings back the stored value. Both cases need coverage.

The first test checks Restore in two separate ways. It reads isEnabled right after setControlValue, once with an empty name and once with "edited". Then it runs the item with doClick. doClick fires the action directly and ignores the menu's mouse handling. So the test proves the Enabled condition is re-evaluated. It does not prove that a disabled Restore resists a click through the open menu. It also does not prove that the enabled item reached through the menu restores the feature's value. Count fields in the second test already goes the realistic way: mouseClick on the ToolMenu to open it, then mouseClick on the item. Restore deserves the same.

I want a separate test method rather than extending the first one. The first test already mixes Reset, layout and menu structure. A focused test names the behaviour it guards, so a failure is easy to place. The test sets the feature's modelName to "stored" and looks up the menu the same way the first test does. It takes getMenuComponent(2) as Restore. The first test already pins that position with its count of three and the separator check.

The disabled case is the tricky one. After setModelName(""), Restore is disabled, as the first test shows. Opening the menu and clicking the item should then leave the name alone. I check that modelName() is not "stored" rather than comparing with an exact empty value. The control may hand back an empty string or null for an emptied name, and either means Restore did not run. Clicking a disabled item does not close the popup. If I then pressed the menu again, it would probably toggle closed, and mouseClick's isShowing assertion would fail on the item. So inside the same EDT call I close the open menu with MenuSelectionManager.defaultManager().clearSelectedPath(). That needs a new javax.swing import next to the others. The next open then starts from a clean state.

The enabled case follows: setModelName("edited"), open the menu, click Restore. With the feature holding "stored" and the control holding "edited", the name becomes "stored". The control still holds "edited" before the click, so a click that did nothing would leave "edited" and fail the assertion. That confirms the click itself did the work, not a leftover. Clicking an enabled item closes the menu on its own, so no cleanup is needed at the end. The test carries the same 20000 ms timeout as its neighbours.

As an example, take the disabled step, where the control holds "" and the feature holds "stored". Through doClick, Restore would not fire either, because doClick does nothing on a disabled item. Through mouseClick, the release on the disabled item is ignored, and modelName() stays empty rather than "stored". After setModelName("edited"), the same two mouse clicks turn "edited" into "stored". Nothing else in the file changes. The existing tests keep every check they have.

@@ -23,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -102,6 +103,31 @@
 	}
 
 	@Test(timeout = 20000)
+	public void restoreMenuItemRunsOnAMouseClickOnlyWhenEnabled() throws Exception {
+		dialog.feature.setProperty("modelName", "stored");
+		ToolMenu tools = find(dialog.ui.getRootComponent(), ToolMenu.class).get(0);
+		JMenuItem restore = (JMenuItem) tools.getMenuComponent(2);
+		// A disabled item ignores the click and leaves the menu open, so the menu is closed
+		// afterwards; the emptied name must not become the feature's value.
+		setModelName("");
+		onEdt(() -> {
+			mouseClick(tools);
+			mouseClick(restore);
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return null;
+		});
+		assertFalse("stored".equals(modelName()));
+		// Once enabled, the same mouse path brings back the feature's value.
+		setModelName("edited");
+		onEdt(() -> {
+			mouseClick(tools);
+			mouseClick(restore);
+			return null;
+		});
+		assertEquals("stored", modelName());
+	}
+
+	@Test(timeout = 20000)
 	public void applicationAndExtensionActionsReachTheHostAndTheExtensionsClass() throws Exception {
 		List<ActionButton> buttons = find(dialog.ui.getRootComponent(), ActionButton.class);
 		assertEquals("New feature", buttons.get(1).getText());
